The map on the business info screen only works well for a merchant with a single address. Every redraw jumps the camera back to the merchant's own point, so other locations can sit off screen and any panning is lost. A merchant whose coordinates are missing is drawn at 0,0. A refresh closes the open info window, and directions can still lead to a location that no longer exists.

Show all locations together, move the camera only when the marked positions change, keep the tapped place and its window while it exists, and mark the merchant only when both coordinates are usable numbers.

The map code draws two kinds of marker, one for the merchant setting and one per business location, but only the merchant has a say in the camera. In loadMapLatLngs the merchant branch calls moveCamera with newLatLngZoom at 14f, and the loop over businessLocations only adds markers. With several branches the user sees the head office and has to guess that there is more to find.

Take a merchant at 40.7,-74.0 with a location at 40.8,-73.9. Today the camera centres on 40.7,-74.0 at zoom 14, and the other marker, more than ten kilometres away, is probably outside the view. What I want is a camera fitted to the box from 40.7,-74.0 to 40.8,-73.9, so both markers are visible on arrival.

Missing coordinates are the second problem. The present code turns a null map_lat or map_lng into 0.0, so a merchant without coordinates gets a marker in the ocean, and the camera goes there at zoom 14 even when real locations exist. One missing half is just as bad: latitude 40.7 with a null longitude becomes 40.7,0.0. The directions button already treats either missing value as no location, so the map and the button disagree about the same data. I want one function that answers whether the merchant has a place, used by both.

The third problem comes from holding on to a Marker as the selection. Each redraw removes every marker and adds fresh ones, while selectedLocation keeps the removed object. The info window goes away with its marker, and the button still uses the old position even if the refreshed data no longer has that location. A marker is a drawing that lives for one redraw, so it is the wrong thing to remember.

So I rebuild this part around a small value, MapPlace, with a title and a position. loadMapLatLngs collects the places, draws one marker for each in the same order, restores the selection, and then frames the camera. A tap looks up the marker's index and stores the matching place. I could attach the place to the marker as a tag, but that depends on how recent the maps library is, and two lists in step need nothing new.

Restoring the selection looks first for an equal place and then for one at the same position. The second step matters because the title includes the phone number: if a refresh changes "Shop: 111" to "Shop: 222" at the same point, the user is still looking at the same place. When the position is gone too, the selection becomes null and directions fall back to the merchant. I reopen the info window only if one was open just before the markers were removed, so a window the user has closed stays closed.

The order of work in getBusinessLocations also has to change. It clears the table, subscribes, and only then saves the new rows, so the subscription can deliver the empty table first. Under the new rules that would drop the selection and move the camera for a moment when nothing has really changed. Subscribing after the save avoids this, and an empty reply still leads to an empty table being observed, so locations the server has dropped still disappear.

For the camera I remember the set of positions it last framed and do nothing when the set is unchanged. A set rather than a list is deliberate, since the stored rows may come back in another order. Saving a fresh merchant setting makes the flowable emit again and triggers a redraw, and today that alone pulls the camera back after the user has panned. onMapReady clears the remembered set, because a newly attached map starts with its own camera and must be framed even for familiar positions.

No positions means the default location at 13f, as now. One distinct position gets the existing zoom of 14, including when the merchant and a location share an address. Today, locations without any merchant setting leave the camera untouched, and the same rule now covers them. For two or more positions I fit bounds and then cap the zoom at 14, because two shops in the same street would otherwise bring the camera right down to the pavement.

Fitting bounds needs care with layout. The variant that takes only padding fails when the map has no size yet, so I pass width and height explicitly. The progress layout probably hides its content while loading, which means the map view can still measure zero when data arrives. In that case I leave the framed set alone and wait for a layout with a real size before framing. If several redraws each register a wait, the first one to run does the work and the others find the set already framed.

Padding is a fifth of the shorter side of the view. On a map of 1080 by 600 pixels that is 120 on every edge, leaving 840 by 360 for the box. A fixed number of pixels could use up a small map completely, whereas a fraction always leaves room.

The directions button keeps its order: the tapped place, then the merchant, then the same toast. Its numbers now always go through a parsed position, so a stored "40.70" is sent as 40.7, which is the same point. Merchant coordinates that are not numbers, such as an empty string, make toDouble throw during drawing today; now they count as missing. Location coordinates are still parsed directly, because I have no reason here to assume those fields may be blank.

I considered simply skipping the camera move after the first draw. That would keep the user's panning, but the first draw often has only part of the data, and locations arriving from the network afterwards would never be brought into view. Comparing positions handles both cases without having to know which source arrived last.

Tests should pin down the collected places and the selection. A merchant with a null longitude yields no merchant place, and the button shows the toast if nothing is tapped. A selected place survives a redraw with a changed phone number and is cleared when its position disappears. On the camera side, redrawing the same positions in another order must not move it, while adding a location must. The zero-size case deserves a check on a device, since it depends on how the surrounding layout shows and hides the map.

@@ -4,8 +4,9 @@
  * the stored locations, then requests fresh settings and locations. Saving those replies makes the
  * subscribed flowables emit again, which rewrites the text and redraws the markers through
  * loadMapLatLngs. The map attaches after a delay, and onMapReady also calls loadMapLatLngs, so
- * markers appear whichever of map or data arrives last. Marker taps feed the directions button,
- * and onDestroyView disposes both subscriptions.
+ * markers appear whichever of map or data arrives last. A redraw keeps the tapped place while it
+ * still exists, and the camera moves only when the drawn positions change. The tapped place feeds
+ * the directions button, and onDestroyView disposes both subscriptions.
  */
 package net.tordevio.android.view.fragment
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.vicpin.krealmextensions.deleteAll
@@ -67,10 +69,10 @@
     private var merchantSettingSubscription: Disposable? = null
     private var businessLocationSubscriber: Disposable? = null
     /**
-     * Holds the last tapped marker; while it is null, directions fall back to the merchant's own
-     * coordinates.
-     */
-    private var selectedLocation: Marker? = null
+     * Holds the last tapped place, which outlives the marker drawn for it; while it is null,
+     * directions fall back to the merchant's own coordinates.
+     */
+    private var selectedPlace: MapPlace? = null
     //endregion
 
     private val businessRetriever = BusinessRetriever()
@@ -85,6 +87,15 @@
      * duplicates.
      */
     private var mapMarkers = arrayListOf<Marker>()
+    /**
+     * Holds the places behind mapMarkers, in the same order.
+     */
+    private var mapPlaces: List<MapPlace> = emptyList()
+    /**
+     * Holds the positions the camera was last moved to show; null until the current map has been
+     * framed once.
+     */
+    private var framedPositions: Set<LatLng>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_business_info, container, false)
@@ -110,32 +121,15 @@
         }, 290L)
         btnGetDirection.setOnClickListener {
 
-            val mapLat: String
-            val mapLng: String
-
-            val selectedMarker = this.selectedLocation
-            // A tapped marker wins; otherwise the merchant setting is used, and a missing setting
-            // or either missing coordinate shows a toast and launches nothing.
-            if (selectedMarker == null) {
-                val setting = merchantSetting
-                if (setting == null) {
-                    Toast.makeText(activity, "No location to get direction...!", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                if (setting.map_lat == null) {
-                    Toast.makeText(activity, "No location to get direction...!", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                if (setting.map_lng == null) {
-                    Toast.makeText(activity, "No location to get direction...!", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                mapLat = setting.map_lat ?: "0"
-                mapLng = setting.map_lng ?: "0"
-            } else {
-                mapLat = selectedMarker.position.latitude.toString()
-                mapLng = selectedMarker.position.longitude.toString()
-            }
+            // A tapped place wins; otherwise the merchant's own place is used, and a merchant
+            // without usable coordinates shows a toast and launches nothing.
+            val destination = selectedPlace ?: merchantPlace()
+            if (destination == null) {
+                Toast.makeText(activity, "No location to get direction...!", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val mapLat = destination.position.latitude.toString()
+            val mapLng = destination.position.longitude.toString()
 
             // For example, lat "40.7" and lng "-74.0" give google.navigation:q=40.7,-74.0;
             // setPackage limits the intent to the Google Maps app.
@@ -184,6 +178,8 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        // A new map starts with its own camera, so it is framed even for unchanged positions.
+        framedPositions = null
         // The listener is set before drawing, and loadMapLatLngs then covers any data that arrived
         // before the map.
         this.googleMap?.setOnMarkerClickListener(this)
@@ -191,7 +187,8 @@
     }
 
     override fun onMarkerClick(marker: Marker?): Boolean {
-        selectedLocation = marker
+        // Markers and places share their order, so the index of one finds the other.
+        selectedPlace = mapPlaces.getOrNull(mapMarkers.indexOfFirst { it == marker })
         // Returning false keeps the map's default tap behaviour, centring the marker and opening
         // its info window.
         return false
@@ -276,16 +273,17 @@
                 doAsync {
 
                     // Old rows are cleared so locations dropped by the server vanish; an empty
-                    // reply leaves the table empty, and the subscription then emits whatever state
-                    // it observes, again after saveAll.
+                    // reply leaves the table empty.
                     BusinessLocationModel().deleteAll()
-
-                    subscribeBusinessLocation()
 
                     if (data.data.size > 0) {
 
                         data.data.saveAll()
                     }
+
+                    // Subscribing after the save keeps the briefly emptied table off the map,
+                    // where it would drop the selected place and move the camera.
+                    subscribeBusinessLocation()
                 }
             }
 
@@ -296,10 +294,14 @@
     }
 
     /**
-     * Rebuilds every marker from the current merchantSetting and businessLocations.
+     * Rebuilds every marker from the current merchantSetting and businessLocations, then restores
+     * the selected place and frames the camera.
      */
     private fun loadMapLatLngs() {
         val map = googleMap ?: return
+
+        // An info window closes when its marker is removed, so its state is read first.
+        val infoWindowOpen = mapMarkers.any { it.isInfoWindowShown }
 
         // clear out the previous list of marks
         for (mapMarker in mapMarkers) {
@@ -307,37 +309,102 @@
         }
         mapMarkers.clear()
 
-        this.merchantSetting?.let { setting ->
-
-            val lat = setting.map_lat?.toDouble() ?: 0.0
-            val lng = setting.map_lng?.toDouble() ?: 0.0
-
-            val latLng = LatLng(lat, lng)
-            val contact = setting.phone ?: "No Contact Available"
-            val companyMap = map.addMarker(MarkerOptions()
-                    .position(latLng)
-                    .title("${setting.name}: $contact"))
-            mapMarkers.add(companyMap)
-            // Centres the camera on the merchant at zoom 14; location markers added below do not
-            // move it.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
-        }
+        mapPlaces = collectPlaces()
+        for (place in mapPlaces) {
+            mapMarkers.add(map.addMarker(MarkerOptions()
+                    .position(place.position)
+                    .title(place.title)))
+        }
+
+        restoreSelection(infoWindowOpen)
+        frameMapPlaces()
+    }
+
+    /**
+     * Returns the merchant's own place, or null unless both of its coordinates are numbers.
+     */
+    private fun merchantPlace(): MapPlace? {
+        val setting = merchantSetting ?: return null
+        val lat = setting.map_lat?.toDoubleOrNull() ?: return null
+        val lng = setting.map_lng?.toDoubleOrNull() ?: return null
+        val contact = setting.phone ?: "No Contact Available"
+        return MapPlace("${setting.name}: $contact", LatLng(lat, lng))
+    }
+
+    private fun collectPlaces(): List<MapPlace> {
+        val places = arrayListOf<MapPlace>()
+        merchantPlace()?.let { places.add(it) }
 
         for (location in businessLocations) {
 
             // Location coordinates are parsed directly with no null fallback.
             val latLng = LatLng(location.map_lat.toDouble(), location.map_lng.toDouble())
             val contact = location.contact_phone ?: "No Contact Available"
-            mapMarkers.add(map.addMarker(MarkerOptions()
-                    .position(latLng)
-                    .title("${location.loc_name}: $contact")))
-        }
-
-        // The default camera applies only when there is neither a merchant setting nor any
-        // location.
-        if (mapMarkers.isEmpty()) {
+            places.add(MapPlace("${location.loc_name}: $contact", latLng))
+        }
+        return places
+    }
+
+    private fun restoreSelection(reopenInfoWindow: Boolean) {
+        val previous = selectedPlace ?: return
+
+        // A changed name or phone alters the title, so the position alone also counts as a match.
+        var index = mapPlaces.indexOf(previous)
+        if (index < 0) {
+            index = mapPlaces.indexOfFirst { it.position == previous.position }
+        }
+
+        selectedPlace = mapPlaces.getOrNull(index)
+        if (index >= 0 && reopenInfoWindow) {
+            mapMarkers[index].showInfoWindow()
+        }
+    }
+
+    /**
+     * Moves the camera to show every place, but only when their positions differ from those framed
+     * last, so a refresh with the same positions leaves the user's panning alone.
+     */
+    private fun frameMapPlaces() {
+        val map = googleMap ?: return
+        val positions = mapPlaces.map { it.position }.toSet()
+        if (positions == framedPositions) return
+
+        if (positions.isEmpty()) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(AppConfig.defaultLocation(), 13f))
-        }
+        } else if (positions.size == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.first(), PLACE_ZOOM))
+        } else {
+            val mapView = mapFragment?.view ?: return
+            // Bounds can only be fitted to a map that has a size.
+            if (mapView.width == 0 || mapView.height == 0) {
+                frameAfterLayout(mapView)
+                return
+            }
+
+            val bounds = LatLngBounds.builder()
+            for (position in positions) {
+                bounds.include(position)
+            }
+            val padding = minOf(mapView.width, mapView.height) / 5
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                    bounds.build(), mapView.width, mapView.height, padding))
+            // Places close together would otherwise zoom in further than a single place does.
+            if (map.cameraPosition.zoom > PLACE_ZOOM) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(PLACE_ZOOM))
+            }
+        }
+        framedPositions = positions
+    }
+
+    private fun frameAfterLayout(mapView: View) {
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (left == right || top == bottom) return
+                v.removeOnLayoutChangeListener(this)
+                frameMapPlaces()
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -350,4 +417,13 @@
         Glide.with(activity?.applicationContext).onDestroy()
     }
 
+    /**
+     * A point on the map with its marker title, for the merchant or one of its locations.
+     */
+    private data class MapPlace(val title: String, val position: LatLng)
+
+    private companion object {
+        const val PLACE_ZOOM = 14f
+    }
+
 }
